The subcategory sheet and dialog always show every subcategory of the chosen parent, and there is no way to narrow them down. Long lists have to be scrolled by hand to find one entry. The adapter behind both containers should support the platform's standard filtering (Filterable/getFilter), so a search field can narrow the rows by name as the user types.

Requirements:
- Matching ignores case.
- The leading "ALL" entry stays visible, so the whole parent category can still be opened.
- An empty query brings back the complete list.
- The list the caller passed in must never be modified.

Today the adapter keeps exactly one list, `categoryArrayList`. It is whatever the constructor received. `onBindViewHolder` and `getItemCount` both read it directly, so every row the caller supplies is shown, in the caller's order, for the life of the adapter. Nothing can narrow the set after construction. There is no second list, no filter and no way to swap in a subset. A parent with many subcategories becomes a long scroll in a small bottom sheet or dialog.

Both containers build the adapter the same way. `SubCategoriesDialog` passes its categories and itself, and `SubcategoriesBottomSheetFragment` passes its list and itself. The natural home for narrowing is therefore the adapter, not each container. Once the adapter can filter, either container can wire a search field to it with one call, and neither needs its own copy of the matching rules.

I want the adapter to implement the platform's `Filterable` and return an `android.widget.Filter` from `getFilter`. That is the contract search widgets and text watchers already expect. It also runs the matching off the main thread and delivers results back on it, which suits a list that may be long.

The design needs two lists. The full set of rows given by the caller is kept in a new field, `allCategories`. The rows currently shown stay in `categoryArrayList`, so `onBindViewHolder`, `getItemCount` and `onCategoryClick` keep working without change. Until any filter runs, both fields point at the same list the caller passed. An adapter that is never filtered therefore behaves exactly as it does today.

When a query arrives, the filter builds a fresh `ArrayList` of matches and the adapter points `categoryArrayList` at it. The caller's list is never cleared or mutated. That matters because the fragment and the dialog probably still hold their list and might reuse it.

I considered filtering in place, by removing non-matching entries from `categoryArrayList` and re-adding them later. That would mutate the caller's list and lose the original order once entries were removed. I also considered storing a copy of the caller's list at construction. That costs a copy for every adapter even when nobody searches, and it stops later changes the caller makes to its own list from showing up. Keeping the reference and only replacing the displayed list on filtering avoids both problems.

The matching rule has three parts:
- The query is trimmed and lower-cased with the default locale, and each row's `getCategoryName()` is lower-cased the same way and tested with `contains`.
- A row whose name is null never matches a non-empty query.
- The row whose id is "ALL" is always kept. `onCategoryClick` already treats that id as the stand-in for the parent category and resolves its real name and id from Realm. If a search could hide it, typing anything would remove the only route to the whole parent. Keeping it pinned means the user can always fall back to opening the parent category.

An empty or null constraint, after trimming, restores `allCategories` itself rather than a copy, so the adapter returns exactly to its original state. If `allCategories` is null, the filter reports zero results and hands back null. `getItemCount` already treats a null list as empty, so that path shows nothing instead of failing.

Take an example list of "ALL" (id "ALL"), "Milk", "Cheese" and "Yogurt". Today all four rows show and nothing can change that. With the filter and the query "ch", the shown list becomes "ALL" then "Cheese", and `getItemCount` returns 2. With the query "  MILK ", trimming and lower-casing give "milk", so the rows are "ALL" and "Milk". With an empty query, all four rows from the original list return in their original order.

`publishResults` assigns the new list and calls `notifyDataSetChanged`. A targeted diff would animate more nicely. But the rows have no stable identity the adapter can rely on beyond the view models themselves, and the lists are short, so a full refresh is simpler and correct. The cast from `FilterResults.values` is unchecked; the values are only ever set by our own `performFiltering`, so I suppress the warning on that one method. The `Filter` instance is created lazily on the first `getFilter` call and reused after that, as the interface intends.

There are two threading points. `performFiltering` runs on a worker thread and only reads `allCategories`, never writing to it, so it cannot disturb binding on the main thread. The displayed list is only replaced in `publishResults`, which the platform calls on the main thread. `onCategoryClick` receives the bound view model, not a position, so a click during or after filtering still opens the right category.

What changes for callers: the class declaration gains `Filterable`, the fields gain the full list and the lazy filter, and both constructors store the incoming list in both fields. The comment on `categoryArrayList` now says that it holds the displayed rows. Nothing else in the file needs to change. The existing constructor calls compile and behave as before, because no one calls `getFilter` yet.

A test should pin down the following:
- Filtering with "ch" over the example list leaves "ALL" and "Cheese" in that order.
- Matching ignores case and surrounding spaces.
- The "ALL" entry survives a query that matches nothing else, giving a count of 1.
- A null-named row is dropped for any non-empty query.
- An empty query restores the same list instance that was passed in.
- The caller's list keeps its size and contents after any sequence of filters.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -26,15 +28,23 @@
 import io.realm.Realm;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Rows of the subcategories bottom sheet or dialog. A tap closes it and opens the category's
  * product list.
  */
-public class SubCategoriesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class SubCategoriesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
 
     private LayoutInflater layoutInflater;
+    /**
+     * The rows currently shown. Until a filter runs this is the caller's list itself; filtering
+     * replaces it with a new list and never modifies the caller's one.
+     */
     private ArrayList<CategoryViewModel> categoryArrayList;
+    /** Every row the caller passed in, used as the source for filtering. */
+    private ArrayList<CategoryViewModel> allCategories;
+    private Filter filter;
     private Context context;
     /**
      * Only one of fragment and dialog is set, by the constructor used; onCategoryClick dismisses
@@ -45,12 +55,14 @@
 
     public SubCategoriesAdapter(Context context, ArrayList<CategoryViewModel> categoryArrayList, SubcategoriesBottomSheetFragment fragment) {
         this.categoryArrayList = categoryArrayList;
+        this.allCategories = categoryArrayList;
         this.context = context;
         this.fragment = fragment;
     }
 
     public SubCategoriesAdapter(Context context, ArrayList<CategoryViewModel> categoryArrayList, Dialog dialog) {
         this.categoryArrayList = categoryArrayList;
+        this.allCategories = categoryArrayList;
         this.context = context;
         this.dialog = dialog;
     }
@@ -80,6 +92,48 @@
     public int getItemCount() {
         // A null list shows as empty rather than failing.
         return categoryArrayList == null ? 0 : categoryArrayList.size();
+    }
+
+    /**
+     * Narrows the rows to those whose name contains the query, ignoring case and surrounding
+     * spaces. The "ALL" entry is always kept so the whole parent category stays reachable, and an
+     * empty query shows the caller's full list again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    if (allCategories == null || query.isEmpty()) {
+                        results.values = allCategories;
+                        results.count = allCategories == null ? 0 : allCategories.size();
+                        return results;
+                    }
+                    ArrayList<CategoryViewModel> matches = new ArrayList<>();
+                    for (CategoryViewModel category : allCategories) {
+                        String name = category.getCategoryName();
+                        if ("ALL".equals(category.getId())
+                                || (name != null && name.toLowerCase(Locale.getDefault()).contains(query))) {
+                            matches.add(category);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    categoryArrayList = (ArrayList<CategoryViewModel>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
     }
 
     public class SubCategoriesViewHolder extends RecyclerView.ViewHolder {
